Rows in our custom table can only be activated with the mouse by double clicking. The same holds for the event that brings a row's details into the sliding pane. For pick lists and overview screens where activating is the main thing a user does, that second click is needless and hard to discover. Please let a screen opt in, per table, to activating rows with one plain click. Selecting several rows, right clicking or dragging must not activate anything, and a double click must activate only once. Tables that don't opt in must behave exactly as today.

The table treats a mouse click as an activation in two places, and both decide it the same way, with `event.getClickCount() > 1`. One handler passes the selected item to `raiseOnRowActivated`, the other passes it to `raiseOnTableItemForSlidingPaneChanged`. Neither place consults any setting, so a screen that wants one click to be enough has no switch to use. It would have to register its own click handler and repeat the rules about which clicks count.

I want a boolean option on the table, off by default, next to the existing `onRowActivated` accessors. It follows the shape of `selectAndFocusFirst`, which is also a plain boolean field on this class. A numeric click threshold would be more general, but a threshold of one is not simply a lower number: a single click carries other meanings that a double click does not, so it needs rules of its own. A boolean says what is really on offer.

Both handlers should ask the same question, so the decision moves into one private method, `isActivatingClick`. If only row activation listened to the option, a screen that shows its details through the sliding pane event would still need two clicks, and a table using both events would fire them on different gestures. With the option off, the method returns `event.getClickCount() > 1`, the same expression as now, so existing tables keep their results, including a third rapid click counting again.

With the option on, the count has to be exactly one, not one or more. A double click arrives as two clicked events, with counts 1 and 2. Under the present condition those give false and true. If I merely lowered the bound to `> 0` they would give true and true, and the row would be activated twice by a user with an old habit. With `== 1` they give true and false, so the first click activates and the second is ignored.

The button matters as well. Today a double click with any button passes, and I leave that alone for tables that don't opt in. In the single click mode a right click must not open anything, because it is the usual gesture for a context menu, so only `MouseButton.PRIMARY` counts. That is the one new import. I also require `isStillSincePress()`, so that pressing on a row, dragging and letting go is not taken for a click on it.

Then there are the selection gestures. `CheckBoxTableView` extends this class and switches multiple selection on, so extended selection is a real case. A click with shift or with the platform's shortcut key is how a user builds up a selection, and activating on each of those clicks would make the option unusable there. I use `isShortcutDown()` because it resolves to control or command depending on the platform. For example, a primary click with count 1 and shift held gives false under the present condition and still gives false in the new mode, while the same click without a modifier changes from false to true on the selected row.

The least obvious case is unsaved edits. The class asks before discarding unsaved row changes when the selection changes, and the user may refuse. Both handlers activate `getSelectionModel().getSelectedItem()`, not the row under the pointer. Say row 2 is selected with pending edits and the user clicks row 5 and refuses to leave: the selection goes back to row 2, and a naive single click would then activate row 2, which nobody clicked. So the clicked row's index must equal the selected index. In this example 5 is compared with 2 and nothing happens; an accepted change gives 5 and 5 and activates row 5.

That check depends on the selection already being restored when the clicked event arrives. The selection changes on the press and the clicked event follows the release, so a restore queued in between has probably run by then, but this still has to be checked in the running client. I compare with `getSelectedIndex()` and not with the row's own `isSelected()`, because the row's flag is false when the table selects single cells, and the index is what belongs to the item that gets passed on.

For the comparison I need the row itself, and the class already walks up from the event target to find it. `isTableRowDescendantOfTableRowAndNonEmpty` does this walk but returns only true or false. Adding a second walk beside it would be a copy, so I turn it into `findNonEmptyTableRow`, which returns the row or null, and `isEventInTableRow` becomes a null test on that. The conditions stay the same: a target that is not a `Node` gives null, empty rows are skipped, and a click on blank space below the data finds nothing. Both methods are private, so no subclass is affected.

Enter needs no change. The class comment lists it as an activation besides the double click, and the option is only about the mouse. A click on the row that is already selected does activate in the new mode, which is wanted: it is the natural way to open the same row again. The sliding pane handler probably has its own rule about whether the pane is already open, and since I only change which clicks reach it, that rule keeps applying.

Two comments would become incomplete: the class overview and the description of `onRowActivatedProperty`, both of which, for the mouse, speak only of double clicking. They should mention the option. The setter's own comment should state that it covers both events and which clicks are left out, since a screen author would otherwise have to find that out by trying.

A test should pin the default first: count 1 raises nothing and count 2 raises once. With the option on, one plain primary click on the selected row should raise each event once, and counts 1 and 2 in sequence should still give a single activation. Clicks with the secondary button, with shift or shortcut held, after a drag, on blank space, or on a row whose selection was refused should raise nothing. Existing callers that invoke the sliding pane handler directly, as one test of the jobs screen does, don't pass through the click rules at all.

@@ -43,6 +43,7 @@
 import javafx.scene.input.InputEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
@@ -52,7 +53,7 @@
  * Custom TableView that will offer multiple extra functionality. All tables that need to implement the most basic functionality should use this class as its base class.
  *
  * Basic functionality:
- * - will process double click and enter as row activation events
+ * - will process double click (or a single click, when enabled) and enter as row activation events
  * - will kick in a event when a row gets selected
  * - asks before discarding unsaved row changes on selection change
  * - optional disabling of manual changing of the order of the columns
@@ -97,6 +98,8 @@
 	private ListChangeListener<S> selectAndFocusListener;
 
 	private boolean selectAndFocusFirst;
+	/** When true, one plain click activates a row instead of a double click. */
+	private boolean activateOnSingleClick;
 	private S lastItemRaisedForSlidingPane;
 	private final ObjectProperty<EventHandler<TableViewItemChangedEvent<S>>> onRowActivated = new SimpleObjectProperty<>();
 	private final Set<EventHandler<TableViewItemChangedEvent<S>>> onRowSelectedListeners = new HashSet<>();
@@ -367,7 +370,8 @@
 	}
 
 	/**
-	 * Whenever a row is double clicked or the user presses the enter key, this will activate the row.
+	 * Whenever a row is double clicked or the user presses the enter key, this will activate the row. With
+	 * {@link #setActivateOnSingleClick(boolean)} enabled, a single click takes the place of the double click.
 	 */
 	public ObjectProperty<EventHandler<TableViewItemChangedEvent<S>>> onRowActivatedProperty() {
 		return onRowActivated;
@@ -381,9 +385,23 @@
 		onRowActivatedProperty().set(value);
 	}
 
+	public boolean isActivateOnSingleClick() {
+		return activateOnSingleClick;
+	}
+
+	/**
+	 * Choose whether one click is enough to activate a row. This applies to both the row activated event and the
+	 * event that shows a row in the sliding pane. Only plain clicks with the primary button count: clicks that extend
+	 * the selection (shift or the shortcut key) and drags never activate a row. The default is false, which requires
+	 * a double click.
+	 */
+	public void setActivateOnSingleClick(boolean activateOnSingleClick) {
+		this.activateOnSingleClick = activateOnSingleClick;
+	}
+
 	private void initRowActivationHandler() {
 		addEventHandlerForTableRows(MouseEvent.MOUSE_CLICKED, event -> {
-			if (event.getClickCount() > 1) {
+			if (isActivatingClick(event)) {
 				raiseOnRowActivated(getSelectionModel().getSelectedItem(), event);
 			}
 		});
@@ -534,17 +552,40 @@
 	private boolean isEventInTableRow(Event event) {
 		// Limits row handlers to events inside a non-empty row, so double-clicking blank space
 		// below the data does nothing.
-		return event.getTarget() instanceof Node node && isTableRowDescendantOfTableRowAndNonEmpty(node);
-	}
-
-	private boolean isTableRowDescendantOfTableRowAndNonEmpty(Node node) {
+		return findNonEmptyTableRow(event) != null;
+	}
+
+	/** Returns the non-empty row that contains the target of the event, or null when there is none. */
+	private TableRow<?> findNonEmptyTableRow(Event event) {
+		Node node = event.getTarget() instanceof Node target ? target : null;
 		while (node != null) {
 			if (node instanceof TableRow<?> tableRow && !tableRow.isEmpty()) {
-				return true;
+				return tableRow;
 			}
 			node = node.getParent();
 		}
-		return false;
+		return null;
+	}
+
+	private boolean isActivatingClick(MouseEvent event) {
+		if (!activateOnSingleClick) {
+			return event.getClickCount() > 1;
+		}
+		// Exactly one, because a double click also delivers an event with click count 1 first and
+		// must not activate the row twice.
+		return event.getClickCount() == 1
+				&& event.getButton() == MouseButton.PRIMARY
+				&& event.isStillSincePress()
+				&& !event.isShiftDown()
+				&& !event.isShortcutDown()
+				&& isClickOnSelectedRow(event);
+	}
+
+	private boolean isClickOnSelectedRow(MouseEvent event) {
+		// The selected item is what gets activated. When the user refuses to discard changes, the
+		// selection returns to the previous row, which is not the row that was clicked.
+		TableRow<?> tableRow = findNonEmptyTableRow(event);
+		return tableRow != null && tableRow.getIndex() == getSelectionModel().getSelectedIndex();
 	}
 
 	public void selectNext() {
@@ -820,7 +861,7 @@
 
 	private void initTableItemForSlidingPaneChangedHandler() {
 		addEventHandlerForTableRows(MouseEvent.MOUSE_CLICKED, event -> {
-			if (event.getClickCount() > 1) {
+			if (isActivatingClick(event)) {
 				raiseOnTableItemForSlidingPaneChanged(getSelectionModel().getSelectedItem(), event);
 			}
 		});
